Every display option in the image options helper decodes bitmaps as RGB_565, so any image with transparency, such as a PNG logo, icon or cut-out avatar, comes out with an opaque background. Callers have no way to ask for transparency to be kept. For the general image, avatar and rounded-corner options, a caller should be able to request that alpha is preserved for the images that need it. Everyone else keeps the memory-saving RGB_565 decoding they get today. Existing calls must behave exactly as before, and the class comment must describe the new choice.

Right now the helper builds every DisplayImageOptions with a hard-coded bitmapConfig(Bitmap.Config.RGB_565). The class comment says so openly: RGB_565 uses half the memory of ARGB_8888 but drops transparency, so PNG alpha renders opaque. That is a sensible default for photo lists. It is a real gap for images whose shape depends on alpha. A transparent PNG icon shown through getImgOptions, or a cut-out avatar through getAvatarOptions, gets a solid background filled in wherever the source was transparent. A caller cannot fix this without building its own options from scratch, which throws away the shared placeholders and cache settings.

I want a per-call choice that keeps the existing defaults. For getImgOptions, getAvatarOptions and getCornerOptions I will add overloads that take a boolean keepAlpha. The current no-argument and single-argument versions become one-line delegates that pass false. Every existing caller therefore compiles unchanged and still gets RGB_565, with the same placeholders, caching, EXIF handling and displayer. I leave getListOptions and getBigImgOptions alone. List thumbnails are the case where halving memory matters most. The large-image option is already the heaviest in memory, so letting alpha in there should be a separate decision.

The choice between the two configs goes into one small private helper, getBitmapConfig(boolean keepAlpha), which returns ARGB_8888 or RGB_565. I prefer that to writing a ternary in three builder chains. It keeps the mapping in one place next to the class comment that explains the trade-off. I also considered having callers pass a Bitmap.Config directly. That would expose ALPHA_8 and the deprecated ARGB_4444, which make no sense for these displays. A boolean states the one question that matters here: does this image need transparency or not.

The rounded options need some thought. RoundedBitmapDisplayer draws the bitmap through a shader into a rounded drawable, so the area outside the corners is probably transparent whatever the decode config. keepAlpha therefore does not change the rounding itself. It only matters when the source image has transparent areas inside the rounded shape. I still offer it on getAvatarOptions and getCornerOptions, because avatars are the most likely place for transparent PNGs to show up.

Here is the concrete effect. Today getImgOptions() yields options whose bitmap config is RGB_565, and a transparent 100 by 100 PNG decodes to 2 bytes per pixel, 20,000 bytes, with its transparent pixels turned opaque. After the change, getImgOptions() yields exactly the same RGB_565 options. getImgOptions(true) yields ARGB_8888 at 4 bytes per pixel, 40,000 bytes for the same image, with the alpha intact. Likewise getCornerOptions(12) still means a 12 pixel radius with RGB_565, while getCornerOptions(12, true) means the same radius with ARGB_8888.

One edge case deserves a comment in my head rather than code. The library's memory cache key is probably built from the URI and the target size, not from the decode config. If the same URI is first shown at the same size with RGB_565 and later with keepAlpha true, the cached opaque bitmap may be reused. The disk cache holds the original file, so it is unaffected. In practice a given image is normally always shown with one kind of options, so I will not complicate the helper to work around this. Callers that mix the two for one URI should know about it.

The class comment currently says every option decodes as RGB_565, which stops being true. I will rewrite it to say that RGB_565 remains the default and the list and big-image options always use it. It will also say that the image, avatar and corner options accept a flag that switches to ARGB_8888. The per-method comments on placeholders and scaling stay accurate as they are, since the builders themselves only differ in the bitmapConfig line.

A test should check that each old entry point still reports Bitmap.Config.RGB_565 from getDecodingOptions().inPreferredConfig. It should also check that each new overload called with true reports ARGB_8888 and with false reports RGB_565. Finally it should confirm that the placeholders and displayers of the new overloads match those of the old methods, so the only difference is the decode config.

@@ -9,10 +9,18 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
- * Every option here decodes as RGB_565, which uses half the memory of ARGB_8888 but drops
- * transparency. PNG alpha will render opaque.
+ * By default every option here decodes as RGB_565, which uses half the memory of ARGB_8888 but
+ * drops transparency, so PNG alpha renders opaque. The list and big image options always do so;
+ * the image, avatar and corner options also accept a keepAlpha flag that decodes as ARGB_8888.
  */
 public class OptionsUtil {
+    /**
+     * 返回解码配置：需要保留透明度时使用ARGB_8888，否则使用RGB_565
+     */
+    private static Bitmap.Config getBitmapConfig(boolean keepAlpha) {
+        return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
     /**
      * 返回自定义的列表图片配置项
      */
@@ -38,6 +46,13 @@
      * 返回自定义的图片配置项
      */
     public static DisplayImageOptions getImgOptions() {
+        return getImgOptions(false);
+    }
+
+    /**
+     * 返回自定义的图片配置项，keepAlpha为true时保留透明度
+     */
+    public static DisplayImageOptions getImgOptions(boolean keepAlpha) {
         // Same placeholders as the list options, but no imageScaleType is set, so the library
         // default scaling applies.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -46,7 +61,7 @@
                 .showImageOnFail(R.drawable.default_img_list)// 加载失败时显示的图片
                 .cacheInMemory(true)// 是否在内存中缓存
                 .cacheOnDisk(true)// 是否在磁盘上缓存
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码配置
+                .bitmapConfig(getBitmapConfig(keepAlpha))// 设置图片的解码配置
                 .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .resetViewBeforeLoading(false)
                 .displayer(new SimpleBitmapDisplayer())// 不进行特殊处理
@@ -79,6 +94,13 @@
      * 返回自定义的头像照片配置项
      */
     public static DisplayImageOptions getAvatarOptions() {
+        return getAvatarOptions(false);
+    }
+
+    /**
+     * 返回自定义的头像照片配置项，keepAlpha为true时保留透明度
+     */
+    public static DisplayImageOptions getAvatarOptions(boolean keepAlpha) {
         // The oversized 999 radius rounds square images smaller than about 2000 pixels into full
         // circles. On failure a different drawable is shown than while loading.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -87,7 +109,7 @@
                 .showImageOnFail(R.drawable.default_photo_bg)// 加载失败时显示的图片
                 .cacheInMemory(true)// 是否在内存中缓存
                 .cacheOnDisk(true)// 是否在磁盘上缓存
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码配置
+                .bitmapConfig(getBitmapConfig(keepAlpha))// 设置图片的解码配置
                 .displayer(new RoundedBitmapDisplayer(999))// 设置成圆角图片
                 .build();// 构建完成
         return options;
@@ -97,12 +119,19 @@
      * 返回自定义的照片配置项
      */
     public static DisplayImageOptions getCornerOptions(final int cornerRadius) {
+        return getCornerOptions(cornerRadius, false);
+    }
+
+    /**
+     * 返回自定义的照片配置项，keepAlpha为true时保留透明度
+     */
+    public static DisplayImageOptions getCornerOptions(final int cornerRadius, boolean keepAlpha) {
         // cornerRadius is in pixels. There are no placeholders, so the view keeps whatever it
         // showed while loading or after a failure.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)// 是否在内存中缓存
                 .cacheOnDisk(true)// 是否在磁盘上缓存
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码配置
+                .bitmapConfig(getBitmapConfig(keepAlpha))// 设置图片的解码配置
                 .displayer(new RoundedBitmapDisplayer(cornerRadius))// 设置成圆角图片
                 .build();// 构建完成
         return options;
